The reader for RegisterRequestParams is hard to check and loosely typed. Its field ids are bare numbers in the switch, and comments elsewhere in the file repeat them, so one change means several matching corrections. The creator is also declared without the type it produces: it hands back Object and Object[], so code that uses it directly needs a cast. Each field id should be recognisable by name and have its number written in one place, and the creator should declare that it yields RegisterRequestParams. Ids, reading behaviour and constructor argument order must stay exactly as they are.

The present code reads a header int, casts it to char and switches on the result with the literals 2 to 8. Each literal picks a helper call and the local it fills: 2 goes to number, 4 to uri, 8 to appId. Nothing at the case label says what the id means, so I have to read the assignment under it to find out.

The numbers also live outside the switch. The comment at the top of the file ties tags 4, 5, 6 and 7 to their types, the comment in the default branch speaks of ids outside 2 to 8, and the one above the constructor call speaks of tag order 2 through 8. If a field with id 9 were ever added, the default branch comment would be wrong at once, because it gives 9 as an example of an id that is skipped. The compiler catches none of that.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the body always builds a RegisterRequestParams, and the array is a RegisterRequestParams[]. The declarations know less than the code does, and anyone holding this creator directly has to cast to recover what was known all along.

For the ids I want private int constants at the top of the class, named after the locals they feed: NUMBER_TAG, DOUBLE_VALUE_TAG, URI_TAG and so on to APP_ID_TAG. An enum would read nicely too, but it needs a lookup from the raw value and a decision about unknown ids, which the default branch already settles. A table of readers per id would be heavier still, since the helpers return different types. Constants keep the switch as it is. They are compile-time int constants whose values fit in a char, so they are legal labels for a switch on a char.

For the type, I put RegisterRequestParams into the implements clause and narrow both return types. I could narrow only the return types and leave the interface raw, but then code that takes a Parcelable.Creator and infers the element type would still learn nothing. With the argument in place, both the overrides and the interface say the same thing. I leave the helper calls and their arguments alone, since this work is about what the class declares and how it labels ids, not how fields are read.

Two inputs show that reading does not move. For a header of 0x00080004, the cast to char keeps the low sixteen bits, which gives 4. Today that matches case 4 and reads a Uri through Uri.CREATOR; afterwards it matches URI_TAG, which is 4, and makes the same call. For a header whose low sixteen bits are 9, no label matches before or after, so it falls to default and skipUnknownField is called with the same header.

Callers see only the types. A cast of the result to RegisterRequestParams becomes redundant but still compiles, and so does assigning the creator to a raw Parcelable.Creator. The one source-level risk is a declaration that stores this creator as a Parcelable.Creator of some unrelated type argument, which the raw form lets through with an unchecked warning and the typed form rejects. That is improbable, but the place where RegisterRequestParams declares its creator still has to be checked. At run time newArray already makes a RegisterRequestParams[], so the array itself is no different.

The comments have to follow. The top comment should describe which values go through a CREATOR and point to the constants for the ids, the default branch should speak of ids that have no constant, and the note above the constructor should name the first and last constant rather than 2 and 8. I also want a short warning beside the constants that they must match whatever writes the Parcel, because a named constant looks easier to renumber than a literal in a switch, and renumbering would break reading.

A test should pin the ids with literal numbers rather than through the constants, which are private anyway. It should write a Parcel with fields 2 to 8 holding distinct values and check that each arrives in the right place, then add a field with id 9 and check that the result is unchanged. Assigning the result of createFromParcel to a RegisterRequestParams variable without a cast covers the typing, since it fails to compile if the declaration slips back to Object.

@@ -1,8 +1,9 @@
 /*
  * Reads a RegisterRequestParams from a Parcel and hands nested objects to other CREATOR objects.
- * Tag 4 reads a Uri through Uri.CREATOR, tag 5 a list built with RegisterRequest.CREATOR, tag 6 a
- * list with RegisteredKey.CREATOR, and tag 7 a ChannelIdValue through its CREATOR. The remaining
- * tags hold an Integer, a Double and a string, and all seven values are passed to the constructor
+ * The Uri, the RegisterRequest list, the RegisteredKey list and the ChannelIdValue are each read
+ * through the CREATOR of their own class. The remaining fields are an Integer, a Double and a
+ * string. The constants ending in _TAG are the only place that gives the id of each field.
+ * Fields may be absent or come in any order, and all seven values are passed to the constructor
  * once the header's end is reached.
  */
 package fido.parcel2;
@@ -20,9 +21,19 @@
 
 import ParcelHelpers.ParcelHelper;
 
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator implements Parcelable.Creator<RegisterRequestParams> {
+    // Field ids inside the Parcel. They must match the side that writes the Parcel, so an existing
+    // id must not be renumbered.
+    private static final int NUMBER_TAG = 2;
+    private static final int DOUBLE_VALUE_TAG = 3;
+    private static final int URI_TAG = 4;
+    private static final int REQUEST_DATA_TAG = 5;
+    private static final int REGISTERED_KEYS_TAG = 6;
+    private static final int CHANNEL_ID_VALUE_TAG = 7;
+    private static final int APP_ID_TAG = 8;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final RegisterRequestParams createFromParcel(Parcel in) {
         int end = ParcelHelper.readHeader(in);
         // These are Integer and Double rather than int and double, so a field absent from the
         // Parcel reaches the constructor as null instead of 0.
@@ -36,40 +47,40 @@
         while (in.dataPosition() < end) {
             int header = in.readInt();
             switch ((char) header) {
-                case 2:
+                case NUMBER_TAG:
                     number = ParcelHelper.readInteger(in, header);
                     break;
-                case 3:
+                case DOUBLE_VALUE_TAG:
                     doubleValue = ParcelHelper.readDouble(in, header);
                     break;
-                case 4:
+                case URI_TAG:
                     uri = ParcelHelper.readParcelable(in, header, Uri.CREATOR);
                     break;
-                case 5:
+                case REQUEST_DATA_TAG:
                     requestData = ParcelHelper.readTypedList(in, header, RegisterRequest.CREATOR);
                     break;
-                case 6:
+                case REGISTERED_KEYS_TAG:
                     registeredKeys = ParcelHelper.readTypedList(in, header, RegisteredKey.CREATOR);
                     break;
-                case 7:
+                case CHANNEL_ID_VALUE_TAG:
                     originalChannelIdValue = ParcelHelper.readParcelable(in, header, ChannelIdValue.CREATOR);
                     break;
-                case 8:
+                case APP_ID_TAG:
                     appId = ParcelHelper.readString(in, header);
                     break;
                 default:
-                    // Any id outside 2 to 8, such as 1 or 9, goes here.
+                    // Any id without a _TAG constant goes here.
                     ParcelHelper.skipUnknownField(in, header);
                     break;
             }
         }
         ParcelHelper.finishHeader(in, end);
-        // Arguments follow tag order 2 through 8.
+        // Arguments follow the order of the constants, from NUMBER_TAG to APP_ID_TAG.
         return new RegisterRequestParams(number, doubleValue, uri, requestData, registeredKeys, originalChannelIdValue, appId);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RegisterRequestParams[] newArray(int size) {
         return new RegisterRequestParams[size];
     }
 }
